Pressing a thumbnail in the report image grid gives no visible response. The cell passes every touch on for gesture recognition and looks the same whether or not the finger has landed on it, so users cannot tell that a tap or the first half of a double tap has registered. Please make a cell darken slightly while a tap on it is in progress, and briefly after a quick tap. Scrolling, dragging away or adding a second finger must not leave a cell dark, and neither must reusing it for another image. What taps and double taps do must stay the same.

The cell overrides onTouchEvent and hands every event to gestureDetector, returning whatever the detector returns. It never calls the superclass, and that is where a view would normally manage its own pressed state. So nothing in this path changes how the cell looks: a finger can land, rest and lift while the thumbnail stays exactly as it was.

That matters more here than on an ordinary button, because this cell distinguishes a tap from a double tap. A detector that has to tell the two apart usually waits after the first tap before confirming it, so the preview probably opens with a short delay. During that delay the user has no sign that the touch arrived, and the natural reaction is to tap again, which means something else here.

The simplest idea is to call super.onTouchEvent as well and let the platform manage the pressed state. I don't want that. The superclass only tracks presses for clickable views, and making the cell clickable brings in click and long-click handling alongside the detector. It could also change the returned value, which decides whether the cell keeps receiving the gesture. The detector should remain the only judge of that, so I keep its result in a local, let the feedback observe the same event, and return the result untouched.

I also considered calling setPressed and giving the layout a state-dependent foreground. That needs a resource outside this class, and pressed state can also be pushed down from a parent, so the cell could darken for reasons unrelated to its own touch. A private flag and a translucent rectangle painted in dispatchDraw keep the whole behaviour local. Painting after super.dispatchDraw puts the shade above the children, so the image and the cover title darken together. I use drawRect with the view's width and height rather than filling the canvas, because a parent that does not clip its children would let a full fill spill over neighbouring cells.

Timing needs care because the cell sits in a grid that may scroll, or be placed in something that does. Darkening immediately on touch-down would make cells flash at the start of every scroll. I therefore wait for the platform's tap timeout before showing the shade. If a scrolling parent takes over the gesture first, the cell receives a cancel, the pending callback is removed, and nothing is ever drawn.

Waiting creates the opposite problem for quick taps: the finger is gone before the shade appears. On touch-up I show it at once if the gesture still counts as a tap, and schedule its removal after the platform's pressed-state duration. Suppose the tap timeout is 100 ms and the pressed-state duration is 64 ms. A tap that lifts after 40 ms leaves the cell unchanged today; with the new behaviour it darkens at 40 ms and clears at about 104 ms. If the finger rests for 300 ms instead, the shade appears at 100 ms and goes at about 364 ms.

One runnable can serve both moments, because it copies tapCandidate into pressedShadeVisible. During a press the flag is true, so the delayed callback turns the shade on; after lift it is false, so the same callback turns it off. The touch-up branch has to remove the pending callback before posting again. Otherwise the one left over from touch-down would arrive at 100 ms in the quick-tap example and end the shade slightly early.

Movement should end the feedback once the touch can no longer be a tap. I record the landing point and compare the straight-line distance with the scaled touch slop. With a slop of 24 px and a landing point of (50, 50), a move to (60, 55) is about 11 px away and keeps the shade, while a move to (50, 90) is 40 px away and clears it. Clearing also drops tapCandidate, so returning to the starting point does not bring the shade back, and the later touch-up draws nothing. Additional pointers and cancel both go through the same clearing path.

If the detector returns false for touch-down, the cell will not normally receive the rest of that gesture. Starting the feedback anyway could leave a shade that no later event removes, so I begin only when the detector handled the event. Each touch-down also clears the earlier state first. In a double tap, that ends any remainder of the first shade before the second press starts its own, giving two separate responses rather than one long one.

Reuse is the other way a shade could be stranded. ToppickReportCreateEditView casts a converted view back to this type and calls bind on it again, so a cell can move to another image while still dark or with a callback waiting. I clear the state in bind right after the file is looked up. The early return for null or empty input stays ahead of that, and it still keeps the previous binding. An invalid position still throws at the same place, before the shade is touched.

The rest is small. The constructor reads the touch slop and sets the paint to black at 0x40 alpha, roughly a quarter opacity: enough to notice on a bright photo without hiding it. The comment in onTouchEvent says events go only to the detector, which stops being the whole story, so it has to be reworded, and the class description should mention the shading. No public signature changes, and the existing calls to bind, showTitle and hideTitle remain valid.

Tests should pin down the returned value first: for each event it must equal what the detector returns. Beyond that, with a controlled main looper, I would check that a quick tap darkens on lift and then clears, that a long enough press darkens before lift, and that a move past the slop, a cancel or a second pointer clears the shade for good. A rebind during a press should leave the cell clear even after the pending delay has elapsed. On a device, it is worth checking that flinging through the grid does not make cells flicker.

@@ -3,15 +3,19 @@
  * image. bind stores the shared list, the position and the file at that position. All touches go
  * to a GestureDetector whose CoverGestureListener reads these package-private fields. That
  * listener opens a preview or reports the file through OnCoverImageChangedListener. The owning
- * grid decides title visibility through showTitle and hideTitle.
+ * grid decides title visibility through showTitle and hideTitle. The cell is shaded while a touch
+ * on it may still become a tap.
  */
 package com.mia.miababy.module.toppick.report.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,22 @@
      * Square thumbnail side, one fifth of the screen width. For example, 1080 px gives 216 px.
      */
     private int imageSize;
+    private final Paint shadePaint = new Paint();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from touch down until the finger lifts or the touch can no longer be a tap.
+     */
+    private boolean tapCandidate;
+    private boolean pressedShadeVisible;
+    private final Runnable refreshShade = new Runnable() {
+        @Override
+        public void run() {
+            pressedShadeVisible = tapCandidate;
+            invalidate();
+        }
+    };
     int position;
     TextView titleView;
     private SimpleDraweeView coverImage;
@@ -59,9 +79,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every touch event goes only to the detector, and its result tells the view whether it
-        // handled the event.
-        return gestureDetector.onTouchEvent(event);
+        // The detector alone decides whether the event is handled. The shade only follows along.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        trackPressedShade(event, handled);
+        return handled;
     }
 
     public ToppickReportImageCoverView(Context context) {
@@ -78,6 +99,9 @@
         coverImage = (SimpleDraweeView) findViewById(R.id.coverImage);
         titleView = (TextView) findViewById(R.id.coverTitle);
         imageSize = UiUtils.getScreenWidth() / 5;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Black at about a quarter opacity.
+        shadePaint.setColor(0x40000000);
     }
 
     public final void bind(ArrayList<LocalMediaFile> files, int position) {
@@ -87,6 +111,8 @@
         }
         // The position must be a valid index into files, or get throws.
         media = files.get(position);
+        // A reused cell must not keep the shade of a touch on its previous image.
+        clearPressedShade();
         this.position = position;
         // The list is stored as the caller's own object, so the preview sees the caller's current
         // images.
@@ -104,4 +130,51 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pressedShadeVisible) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        }
+    }
+
+    private void trackPressedShade(MotionEvent event, boolean handled) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedShade();
+                if (handled) {
+                    tapCandidate = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    // The delay keeps cells from flashing when a scroll starts on them.
+                    postDelayed(refreshShade, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    clearPressedShade();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    // Even a tap shorter than the delay gets a brief shade.
+                    clearPressedShade();
+                    pressedShadeVisible = true;
+                    postDelayed(refreshShade, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            default:
+                // A cancel or another finger means this is no tap.
+                clearPressedShade();
+                break;
+        }
+    }
+
+    private void clearPressedShade() {
+        tapCandidate = false;
+        pressedShadeVisible = false;
+        removeCallbacks(refreshShade);
+        invalidate();
+    }
+
 }
